This address screen gives almost no diagnostics. The few log lines use scratch tags, and one writes the typed building name to the log. Many outcomes leave no trace: the launch mode, a missing access token, a postal search skipped for a wrong length, a field rejected by validation, a cancelled or confirmed dialog, an empty server reply, and an error hidden because it contains "Not Found". Each step should leave a clear entry under one tag for this screen, so an address that "did nothing" can be traced. Typed address values and the token must stay out of the log.

The screen has three kinds of log lines today. There are two Log.d calls with the tag "test_search" in getAddress, one with "test_insert" in checkValidate, and one with "test_msg" in the insert reply handler. None of them share a tag, so filtering logcat for this screen means guessing three throwaway names. The "test_insert" line also concatenates the raw building name between two literal "name" markers, which puts something the user typed into the log. Outside those lines, nothing is logged at all.

The silent paths matter because several of them look identical to the user. In getAddress, the lookup runs only when the postal code length is exactly 6, and the doc comment admits that any other length "does nothing and shows no error". In checkValidate the checks stop at the first failure and only call setError on one field. In onUpdateDeliveryAddressLoaded and onDeleteDeliveryAddressLoaded an empty message just dismisses pDialog, with no toast. In onRequestErrorEvent a message containing "Not Found" is swallowed entirely. A user who taps save or search and sees the spinner vanish with no result leaves no evidence of which branch ran.

Mode resolution is another blind spot. init reads the "from" extra and immediately calls equalsIgnoreCase on it, so a null extra crashes there. In "list" mode it casts the "delivery_address" extra and then loadDeliveryAddressData dereferences addressVO. Nothing records which mode was chosen or whether the address actually arrived. DeliveryAddressListActivity launches this screen through both the edit overload and the add overload, so knowing which one opened a given instance is the first question when something goes wrong.

My approach is one private static final TAG for the class and a log entry at each decision point that currently decides silently. I prefer this over keeping the scattered tags or adding a logging helper. The file already calls android.util.Log directly, so a constant plus plain Log.d and Log.w calls match its style and need no new import. A helper wrapping Log would add indirection for no gain on a single screen. Warnings go to Log.w where the outcome is a failure or a suspicious state. Routine steps stay at Log.d, and the one state that makes edit mode unusable, a missing address extra, goes to Log.e.

In init I log the value of from right after reading it and before the equalsIgnoreCase call. A missing extra then shows up as "init: from=null" just ahead of the NullPointerException, instead of only as the exception. In the "list" branch I log the delivery address ID, or an error line if the Serializable extra came back null. The else branch logs that the screen starts a new address. After auth is read, I warn when it is empty. That is worth flagging because every insert, update and delete call passes auth, and a blank token is a likely cause of server errors. Only the absence is logged, never the token.

For getAddress I keep the existing condition and observer untouched. The two scratch lines become TAG-based entries: one when the lookup starts, one when a non-null result fills the fields, and a new warning when the observer receives null and the fields are left as typed. A new outer else records that the search was skipped and how many characters the postal code had. The doc comment's "does nothing" stops being true, so I reword it to say that any other length only writes a debug entry and still shows no error.

There is an edge case here. getAddress calls observe on the same LiveData each time a valid search runs, so repeated searches probably stack observers, and the "lookup returned" entry may then appear more than once per result. I do not change that, since it is behaviour rather than logging, but the duplicated entries will make the stacking visible, which is useful in itself.

In callConfirmDialog the no button currently dismisses through a bare lambda. I turn it into a block that logs which dialog ("discard" or "delete", from the shadowing from parameter) was cancelled, then dismisses exactly as before. The yes branch logs a confirmed discard before finish, and a confirmed delete with the address ID before pDialog.show and the deleteDeliveryAddress call. The order of dismiss, show and the view model call stays the same.

In checkValidate each failing branch gets a debug line naming the mode and the field. For the postal code it includes the actual length against the 6 that is needed, because that branch uses != 6 and a user can fail it with too many characters as well as too few. The insert path replaces the "test_insert" line with one that reports only the lengths of the street and building names. Those are the two optional fields, and the old markers were probably there to spot stray whitespace, which a length still reveals without printing the text. The update path logs the address ID before calling updateDeliveryAddress.

For the reply handlers I log the server message at debug level in all three, and warn in each empty-message branch that the form stays open. For update and delete that is the only trace of a failure, since no toast is shown. In onRequestErrorEvent I compute the existing show condition into a boolean first, log every error with whether it was shown or hidden, and then use the boolean in the same if. The toast and the unconditional pDialog.dismiss are unchanged. The doc comment is updated to say that hidden errors are still logged. These handlers are EventBus subscribers, and registration is probably done in BaseActivity, so a reply meant for another screen could arrive here too. Logging every reply makes such cross-talk traceable.

Take a postal code of "12345" as an example. Today a search tap does nothing and logs nothing, and a save tap sets the required error on the postal field and logs nothing. With the new lines the search writes "getAddress: skipped, postal code has 5 characters, 6 needed", and the save writes "checkValidate(save): postal code has 5 characters, 6 needed" next to the same setError. A second example is an insert reply with an empty message. Today it logs an empty "test_msg" entry, shows "Insert Failed" and keeps the form. With the new lines it logs "Insert reply: message=" and then the warning that the form stays open, with the same toast and the same dismissal.

One subtle point is the insert handler's null case. Today Log.d("test_msg", msg) with a null msg would already fail before msg.length(). With string concatenation the log call tolerates null, but msg.length() on the next line still throws. The crash therefore moves by one line and does not disappear, and I do not add a guard, because that would change behaviour the task does not ask to change. Everything callers rely on stays put: the three newInstance overloads, the extras "from" and "delivery_address", the @OnClick methods the view binding invokes, and the onBackPressed path that the list activity's test drives.

A test under Robolectric could launch the screen through newInstance with the "add" mode and check that ShadowLog holds the "init: from=add" entry under the new tag. It could type five digits, trigger the search, and assert the skipped entry with 5 characters. It could also post a RequestErrorEvent whose message contains "Not Found" and confirm that an entry marked "not shown" appears while no toast is displayed. A further check worth pinning is that no entry under the tag contains the typed building or street text.

@@ -50,6 +50,12 @@
  * DeliveryAddressDetailActivity_ViewBinding and are null before that call.
  */
 public class DeliveryAddressDetailActivity extends BaseActivity {
+
+    /**
+     * Single log tag for this screen, so its mode, taps, requests and replies can be filtered
+     * together. Typed address values and the access token are never logged, only lengths and IDs.
+     */
+    private static final String TAG = "DeliveryAddressDetail";
 
     @BindView(R.id.iv_toolbar_back)
     ImageView ivToolbarBack;
@@ -147,12 +153,20 @@
         tvToolbarTitle.setText(getString(R.string.delivery_address_detail));
 
         from = getIntent().getStringExtra("from");
+        // Logged before the mode check, so a missing "from" extra shows up here and not only as
+        // the NullPointerException from equalsIgnoreCase below.
+        Log.d(TAG, "init: from=" + from);
         // Modes: "list" edits the passed address and shows the delete icon, and any other value
         // (e.g. "add", "cart") is treated as a new address.
         if (from.equalsIgnoreCase("list")) {
 
             // Must be read before loadDeliveryAddressData, which dereferences addressVO.
             addressVO = (DeliveryAddressVO) getIntent().getSerializableExtra("delivery_address");
+            if (addressVO == null) {
+                Log.e(TAG, "init: edit mode opened without a delivery_address extra");
+            } else {
+                Log.d(TAG, "init: editing delivery address " + addressVO.getDeliveryAddressID());
+            }
             // onTapSaveButton later compares this label with save_address to choose insert or
             // update, so the label doubles as the mode flag.
             btnSave.setText(getString(R.string.edit_address));
@@ -161,6 +175,7 @@
             ivToolbarCart.setImageResource(R.drawable.ic_delete_black_24dp);
 
         } else {
+            Log.d(TAG, "init: new address mode");
             btnSave.setText(getString(R.string.save_address));
             ivToolbarCart.setVisibility(View.GONE);
         }
@@ -170,6 +185,10 @@
         addressDetailViewModel = new ViewModelProvider(this).get(DeliveryAddressDetailViewModel.class);
         auth = preferences.getString(getString(R.string.pref_login_Access_token),
                 "");
+        if (auth.isEmpty()) {
+            // Only the absence is logged; the token itself never goes to the log.
+            Log.w(TAG, "init: no access token stored, address requests will carry an empty token");
+        }
 
     }
 
@@ -229,14 +248,14 @@
     }
 
     /**
-     * Only a postal code of exactly 6 characters starts a lookup; any other length does nothing
-     * and shows no error. A non-null result fills block, street and building, but leaves unit
-     * number and postal code as typed.
+     * Only a postal code of exactly 6 characters starts a lookup; any other length only writes a
+     * debug log entry and shows no error. A non-null result fills block, street and building, but
+     * leaves unit number and postal code as typed.
      */
     private void getAddress() {
 
         if (etPostalCode.getText().toString().length() == 6) {
-            Log.d("test_search","length");
+            Log.d(TAG, "getAddress: looking up postal code");
             addressDetailViewModel.getAddressSearch(etPostalCode.getText().toString());
             // The observer is tied to this activity's lifecycle, so results only reach the fields
             // while the screen is active.
@@ -245,7 +264,7 @@
                 public void onChanged(AddressSearchVO vo) {
 
                     if (vo != null) {
-                        Log.d("test_search","not null "+vo.getBlockNo());
+                        Log.d(TAG, "getAddress: lookup returned an address, filling block, street and building");
                         etBlockNo.setText(vo.getBlockNo());
                         etBlockNo.setSelection(etBlockNo.getText().length());
 
@@ -254,9 +273,14 @@
 
                         etBuildingName.setText(vo.getBuilding());
                         etBuildingName.setSelection(etBuildingName.getText().length());
+                    } else {
+                        Log.w(TAG, "getAddress: lookup returned no address, fields left as typed");
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "getAddress: skipped, postal code has "
+                    + etPostalCode.getText().toString().length() + " characters, 6 needed");
         }
 
     }
@@ -283,14 +307,19 @@
             tv_title.setText(getString(R.string.delete_confirm));
         }
 
-        btn_no.setOnClickListener(v -> dialog.dismiss());
+        btn_no.setOnClickListener(v -> {
+            Log.d(TAG, "Confirm dialog (" + from + ") cancelled");
+            dialog.dismiss();
+        });
         btn_yes.setOnClickListener(v -> {
             dialog.dismiss();
             if (from.equalsIgnoreCase("discard")) {
+                Log.d(TAG, "Discard confirmed, closing without saving");
                 finish();
             } else {
                 // Delete is reachable only in "list" mode, where the icon is visible and addressVO
                 // holds the ID to delete.
+                Log.d(TAG, "Delete confirmed for delivery address " + addressVO.getDeliveryAddressID());
                 pDialog.show();
                 addressDetailViewModel.deleteDeliveryAddress(auth, addressVO.getDeliveryAddressID());
             }
@@ -334,20 +363,27 @@
      */
     private void checkValidate(String from, String postal_code, String block_no, String unit_no, String street_name, String building_name) {
         if (postal_code.length() != 6) {
+            Log.d(TAG, "checkValidate(" + from + "): postal code has " + postal_code.length() + " characters, 6 needed");
             etPostalCode.setError(getResources().getString(R.string.required));
         } else if (block_no.length() < 1) {
+            Log.d(TAG, "checkValidate(" + from + "): block number empty");
             etBlockNo.setError(getResources().getString(R.string.required));
         } else if (unit_no.length() < 1) {
+            Log.d(TAG, "checkValidate(" + from + "): unit number empty");
             etUnitNo.setError(getResources().getString(R.string.required));
         } else {
             // The dialog stays up until one of the @Subscribe handlers below dismisses it.
             pDialog.show();
             if (from.equalsIgnoreCase("save")) {
-                Log.d("test_insert","name"+building_name+"name");
+                // Lengths only, so stray whitespace in the optional fields shows without logging
+                // the typed text.
+                Log.d(TAG, "checkValidate: inserting delivery address, street name length "
+                        + street_name.length() + ", building name length " + building_name.length());
                 addressDetailViewModel.insertDeliveryAddress(auth, block_no, unit_no, street_name, building_name,postal_code);
             } else {
                 // Only edit mode reaches here, so addressVO is non-null and supplies the record
                 // ID.
+                Log.d(TAG, "checkValidate: updating delivery address " + addressVO.getDeliveryAddressID());
                 addressDetailViewModel.updateDeliveryAddress(auth, addressVO.getDeliveryAddressID(), block_no, unit_no, street_name, building_name,postal_code);
             }
         }
@@ -360,28 +396,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInsertDeliveryAddressLoaded(final RestApiEvents.InsertDeliveryAddressEvent event) {
         String msg = event.getInsertDeliveryAddressDataResponse().getMessage();
-        Log.d("test_msg", msg);
+        Log.d(TAG, "Insert reply: message=" + msg);
         if (msg.length() > 0) {
             pDialog.dismiss();
             Toast.makeText(this, "Insert Successful", Toast.LENGTH_SHORT).show();
             finish();
         }else {
+            Log.w(TAG, "Insert reply had an empty message, keeping the form open");
             pDialog.dismiss();
             Toast.makeText(this, "Insert Failed", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * An empty message only dismisses the dialog, with no toast, and the form stays open.
+     * An empty message only dismisses the dialog, with no toast but a log warning, and the form
+     * stays open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateDeliveryAddressLoaded(final RestApiEvents.UpdateDeliveryAddressEvent event) {
         String msg = event.getUpdateDeliveryAddressDataResponse().getMessage();
+        Log.d(TAG, "Update reply: message=" + msg);
         if (msg.length() > 0) {
             pDialog.dismiss();
             Toast.makeText(this, "Update Successful", Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            Log.w(TAG, "Update reply had an empty message, keeping the form open");
             pDialog.dismiss();
         }
     }
@@ -389,23 +429,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteDeliveryAddressLoaded(final RestApiEvents.DeleteDeliveryAddressEvent event) {
         String msg = event.getDeleteDeliveryAddressDataResponse().getMessage();
+        Log.d(TAG, "Delete reply: message=" + msg);
         if (msg.length() > 0) {
             Toast.makeText(this, "Delete Successful", Toast.LENGTH_SHORT).show();
             pDialog.dismiss();
             finish();
         } else {
+            Log.w(TAG, "Delete reply had an empty message, keeping the form open");
             pDialog.dismiss();
         }
     }
 
     /**
-     * Error messages containing "Not Found" are not shown, but the dialog is dismissed in every
-     * case so the screen never stays blocked.
+     * Error messages containing "Not Found" are not shown as a toast, but every error is logged,
+     * and the dialog is dismissed in every case so the screen never stays blocked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestErrorEvent(final RestApiEvents.RequestErrorEvent event) {
         String msg = event.getMessage();
-        if (msg != null && !msg.contains("Not Found")) {
+        boolean shown = msg != null && !msg.contains("Not Found");
+        Log.w(TAG, "Request error (" + (shown ? "shown" : "not shown") + "): " + msg);
+        if (shown) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
         pDialog.dismiss();
